Editing a built-in URL category object in a non-English session quietly breaks its translation. A GET sends the translated name and comment. When the client sends them back unchanged in a PUT, for example to change only the categories, the translated text is stored in place of the stock English text. After that, users in every other language see that one language's text, and the object is never translated again.

Wanted behaviour: translated default text that comes back in an update is stored as the stock English text. The update response shows the same translated strings a GET would. Built-in objects with a missing name or comment no longer break these responses.

The servlet translates the built-in objects on the way out and never on the way back in. globalizeStrings looks up an object by its fixed UUID. For each of the name and the comment, it checks whether the value still equals the stock English text, and if so replaces it with I18n.t of the matching key. The GET handlers call it on the objects they return, and those changed instances are never saved.

doRestUpdate has no matching step. It loads the stored object, merges the body into it with Json.fromJson, and calls savePolicy. Whatever strings the client sends are stored as they are.

A client that round-trips a GET response therefore stores translated text. Take the Malware object in a session where I18n.t("urlcategory_strings.initial_malware_obj") yields some translated text T. The GET sends name T. The user changes only the categories and the client PUTs the whole object, so name T is merged in and saved. From then on the stored name is T. globalizeStrings compares T with "Malware", finds no match, and leaves it. An English-session user now sees T, and so does every other language, permanently. The comment has the same problem. The user never meant to rename anything, so this is a real loss of the default.

The remedy is the inverse of globalizeStrings, applied to the merged object before saving. For a built-in UUID, a name equal to the current translation of its key goes back to the stock English name, and the same applies to the comment. In the example, T equals I18n.t of the malware key, so "Malware" is stored. A later GET in any language translates it again as before.

An English session should be a no-op. There I18n.t presumably returns the English text itself, so "Malware" maps to "Malware". A body that omits the name leaves the stored "Malware" after the merge, which does not equal T, so it is untouched. A user who typed a custom name keeps it unless it happens to equal the translation exactly. In that case storing the default is arguably what it means anyway.

The translations depend on the session's language. The reverse lookup must therefore use the same I18n.t call at request time, not a cached table of translated strings. I18n.t probably resolves against the current request's locale, exactly as it does for GET, so calling it inside the update handler compares against the same text the client was shown.

The response of the update should then match a GET. Today it writes whatever was merged. After the fix the stored object holds English text, and writing it directly would show English to a user who just submitted translated text. So after savePolicy I translate the in-memory object again before serialising it. That happens after the save, so it does not reach the stored policy. This matches what the GET handlers already do, where translation changes instances that are not saved.

The string table now has two readers, so I stop hard-coding it in an if/else chain. Duplicating eleven UUID branches for the reverse direction would mean two long chains that must stay in step. A missed edit in one would again corrupt stored data. Instead I keep a single static table of rows. Each row holds the UUID, the stock name, the name key, the stock comment and the comment key. A small lookup finds the row by UUID. globalizeStrings and the new restore step both read it. The UUIDs, stock texts and keys are copied unchanged, so GET output stays the same. Unknown UUIDs still pass through untouched. The name and the comment are still handled independently, so the example in the existing doc comment, a translated name with a custom comment kept, still holds.

The lookup still calls obj.getUUID().equals on each row, as the chain did. The string comparisons change to put the constant first: the stock text or the translation on the left, the object's value as the argument. The old chain called obj.getComment().equals(...), which throws if a built-in object has no comment. That would turn a GET into an error. It would also now turn the update response into an error after the data was already saved. With the constant on the left, a null name or comment is simply not a match and passes through unchanged. This is the one behaviour change on the GET side, and the task names it.

Create needs nothing. It always assigns a fresh random UUID, so the new object can never be one of the built-ins and both directions would be no-ops. Delete and the list GET are untouched. The list GET still sorts by stored names before translating. That concerns ordering, not stored data, and I leave it for a separate look.

Something else probably relies on the stored names. savePolicy probably runs validators such as name uniqueness, which the create comment hints at. Storing the stock English name keeps the built-ins consistent with how they were seeded. A stored translated name could collide differently depending on who last edited the object.

The class header comment says only that built-ins get translated strings before they are sent. I extend it to say translated text coming back in an update is stored as the stock text again, so it stays accurate.

A test should pin down the round trip. Set a non-English locale, GET a built-in object, PUT the body back with only the categories changed, then read the stored policy. The name and comment must be the stock English strings, and the PUT response must carry the translated ones. Further cases: a PUT with a custom name keeps that name; a PUT omitting the name keeps the stored stock name; a non-built-in UUID is stored exactly as sent; a built-in object with no comment returns 200 on both GET and PUT; and in an English session a PUT of the stock strings stores them unchanged.

@@ -3,7 +3,8 @@
  * UUID path reads, updates and deletes a single one. Each handler loads the policy per request,
  * changes its list of UrlCategoryObjectType, and calls savePolicy only after a change has
  * succeeded. Built-in objects with fixed UUIDs that still carry their stock English name or
- * comment get translated strings before they are sent. Output uses TO_JSON_FIELDS, while input
+ * comment get translated strings before they are sent, and a translated string that comes back
+ * in an update is stored as the stock English text again. Output uses TO_JSON_FIELDS, while input
  * uses FROM_JSON_FIELDS, which leaves out uuid; the server assigns the uuid on create and keeps
  * the stored one on update.
  */
@@ -49,6 +50,35 @@
 				Tuple(UrlCategoryObjectType.Category.class, Array("id"))   
 			); 
 	
+	/**
+	 * Stock strings of the built-in objects. Each row holds the UUID, the stock English name, the
+	 * translation key of the name, the stock English comment and the translation key of the comment.
+	 */
+	private static final String[][] BUILT_IN_STRINGS = {
+		{"0c3d7a30-921e-012f-1741-022940fcc261", "Prohibited URLs", "urlcategory_strings.initial_prohibited_urls_obj",
+			"Example URL category object to identify URLs prohibited by typical corporate policies. This may be modified to conform to your corporate policy.", "urlcategory_strings.initial_prohibited_urls_obj_comment"},
+		{"3891e9e0-93bf-012f-7392-021e0db1af83", "Social Networking", "urlcategory_strings.initial_social_networking_obj",
+			"Example URL category object to identify social networking.", "urlcategory_strings.initial_social_networking_obj_comment"},
+		{"b79a2141-d9e8-4ba6-a7df-af92f6ef1454", "Malware", "urlcategory_strings.initial_malware_obj",
+			"This URL Category Object includes the Malware URL category.", "urlcategory_strings.initial_malware_obj_comment"},
+		{"9f00f546-cd49-4108-86af-3a6a301a8c17", "Botnet Command and Control", "urlcategory_strings.initial_botnet_command_and_control_obj",
+			"This URL Category Object includes the Botnet Command and Control category.", "urlcategory_strings.initial_botnet_command_and_control_obj_comment"},
+		{"7fa33d58-11f2-4908-a099-86afdd0b342d", "Gambling and Lottery", "urlcategory_strings.initial_gambling_and_lottery_obj",
+			"This URL Category Object includes the Gambling and Lottery category.", "urlcategory_strings.initial_gambling_and_lottery_obj_comment"},
+		{"9600a11c-2199-4828-b90b-c7174ebb997d", "Job Search", "urlcategory_strings.initial_job_search_obj",
+			"This URL Category Object includes Job Search category.", "urlcategory_strings.initial_job_search_obj_comment"},
+		{"d793b320-dc08-4e2c-9e05-5c5f99e55d59", "Spam and Phishing", "urlcategory_strings.initial_spam_and_phishing_obj",
+			"This URL Category Object includes Spam and Phishing categories.", "urlcategory_strings.initial_spam_and_phishing_obj_comment"},
+		{"254cd048-7213-4710-9dfc-58517c8fcf61", "Anonymous Proxies", "urlcategory_strings.initial_anonymous_proxies_obj",
+			"This URL Category Object includes Anonymous Proxies.", "urlcategory_strings.initial_anonymous_proxies_obj_comment"},
+		{"bfdd1907-b4e8-4f8f-85cd-607756d58e23", "E-Commerce", "urlcategory_strings.initial_e-commerce_obj",
+			"This URL Category Object includes Shopping, Auctions and Classified Ads and Banner Advertisement categories.", "urlcategory_strings.initial_e-commerce_obj_comment"},
+		{"92e423aa-acf6-4263-b1f5-36c20fb96e35", "Hacking and Software Piracy", "urlcategory_strings.initial_hacking_and_software_piracy_obj",
+			"This URL Category Object includes Computer Crime, Hacking, Warez and Software Piracy categories.", "urlcategory_strings.initial_hacking_and_software_piracy_obj_comment"},
+		{"9bb796cb-109a-4793-a483-7fbd2f516b16", "Unknown URLs", "urlcategory_strings.initial_unknown_urls_obj",
+			"This URL Category Object includes the Unknown URL category.", "urlcategory_strings.initial_unknown_urls_obj_comment"}
+	};
+	
 	private static final long serialVersionUID = 1L;
 
 	public UrlCategoryServlet() {
@@ -81,94 +111,45 @@
 	 * itself is modified.
 	 */
 	private void globalizeStrings(UrlCategoryObjectType obj){
-		if (obj.getUUID().equals("0c3d7a30-921e-012f-1741-022940fcc261"))
-		{
-			if (obj.getName().equals("Prohibited URLs"))
-				obj.setName(I18n.t("urlcategory_strings.initial_prohibited_urls_obj"));
-			
-			if (obj.getComment().equals("Example URL category object to identify URLs prohibited by typical corporate policies. This may be modified to conform to your corporate policy."))
-				obj.setComment(I18n.t("urlcategory_strings.initial_prohibited_urls_obj_comment"));
-		}
-		else if (obj.getUUID().equals("3891e9e0-93bf-012f-7392-021e0db1af83"))
-		{
-			if (obj.getName().equals("Social Networking"))
-				obj.setName(I18n.t("urlcategory_strings.initial_social_networking_obj"));
-			
-			if (obj.getComment().equals("Example URL category object to identify social networking."))
-				obj.setComment(I18n.t("urlcategory_strings.initial_social_networking_obj_comment"));
-		}
-		else if (obj.getUUID().equals("b79a2141-d9e8-4ba6-a7df-af92f6ef1454"))
-		{
-			if (obj.getName().equals("Malware"))
-				obj.setName(I18n.t("urlcategory_strings.initial_malware_obj"));
-			
-			if (obj.getComment().equals("This URL Category Object includes the Malware URL category."))
-				obj.setComment(I18n.t("urlcategory_strings.initial_malware_obj_comment"));
-		}
-		else if (obj.getUUID().equals("9f00f546-cd49-4108-86af-3a6a301a8c17"))
-		{
-			if (obj.getName().equals("Botnet Command and Control"))
-				obj.setName(I18n.t("urlcategory_strings.initial_botnet_command_and_control_obj"));
-			
-			if (obj.getComment().equals("This URL Category Object includes the Botnet Command and Control category."))
-				obj.setComment(I18n.t("urlcategory_strings.initial_botnet_command_and_control_obj_comment"));
-		}
-		else if (obj.getUUID().equals("7fa33d58-11f2-4908-a099-86afdd0b342d"))
-		{
-			if (obj.getName().equals("Gambling and Lottery"))
-				obj.setName(I18n.t("urlcategory_strings.initial_gambling_and_lottery_obj"));
-			
-			if (obj.getComment().equals("This URL Category Object includes the Gambling and Lottery category."))
-				obj.setComment(I18n.t("urlcategory_strings.initial_gambling_and_lottery_obj_comment"));
-		}
-		else if (obj.getUUID().equals("9600a11c-2199-4828-b90b-c7174ebb997d"))
-		{
-			if (obj.getName().equals("Job Search"))
-				obj.setName(I18n.t("urlcategory_strings.initial_job_search_obj"));
-			
-			if (obj.getComment().equals("This URL Category Object includes Job Search category."))
-				obj.setComment(I18n.t("urlcategory_strings.initial_job_search_obj_comment"));
-		}
-		else if (obj.getUUID().equals("d793b320-dc08-4e2c-9e05-5c5f99e55d59"))
-		{
-			if (obj.getName().equals("Spam and Phishing"))
-				obj.setName(I18n.t("urlcategory_strings.initial_spam_and_phishing_obj"));
-			
-			if (obj.getComment().equals("This URL Category Object includes Spam and Phishing categories."))
-				obj.setComment(I18n.t("urlcategory_strings.initial_spam_and_phishing_obj_comment"));
-		}
-		else if (obj.getUUID().equals("254cd048-7213-4710-9dfc-58517c8fcf61"))
-		{
-			if (obj.getName().equals("Anonymous Proxies"))
-				obj.setName(I18n.t("urlcategory_strings.initial_anonymous_proxies_obj"));
-			
-			if (obj.getComment().equals("This URL Category Object includes Anonymous Proxies."))
-				obj.setComment(I18n.t("urlcategory_strings.initial_anonymous_proxies_obj_comment"));
-		}
-		else if (obj.getUUID().equals("bfdd1907-b4e8-4f8f-85cd-607756d58e23"))
-		{
-			if (obj.getName().equals("E-Commerce"))
-				obj.setName(I18n.t("urlcategory_strings.initial_e-commerce_obj"));
-			
-			if (obj.getComment().equals("This URL Category Object includes Shopping, Auctions and Classified Ads and Banner Advertisement categories."))
-				obj.setComment(I18n.t("urlcategory_strings.initial_e-commerce_obj_comment"));
-		}
-		else if (obj.getUUID().equals("92e423aa-acf6-4263-b1f5-36c20fb96e35"))
-		{
-			if (obj.getName().equals("Hacking and Software Piracy"))
-				obj.setName(I18n.t("urlcategory_strings.initial_hacking_and_software_piracy_obj"));
-			
-			if (obj.getComment().equals("This URL Category Object includes Computer Crime, Hacking, Warez and Software Piracy categories."))
-				obj.setComment(I18n.t("urlcategory_strings.initial_hacking_and_software_piracy_obj_comment"));
-		}
-		else if (obj.getUUID().equals("9bb796cb-109a-4793-a483-7fbd2f516b16"))
-		{
-			if (obj.getName().equals("Unknown URLs"))
-				obj.setName(I18n.t("urlcategory_strings.initial_unknown_urls_obj"));
-			
-			if (obj.getComment().equals("This URL Category Object includes the Unknown URL category."))
-				obj.setComment(I18n.t("urlcategory_strings.initial_unknown_urls_obj_comment"));
-		}
+		final String[] strings = findBuiltInStrings(obj);
+		if (strings == null)
+			return;
+		
+		if (strings[1].equals(obj.getName()))
+			obj.setName(I18n.t(strings[2]));
+		
+		if (strings[3].equals(obj.getComment()))
+			obj.setComment(I18n.t(strings[4]));
+	}
+	
+	/**
+	 * The reverse of globalizeStrings, used before an update is saved. A name or comment that
+	 * equals the current translation of a built-in object's string goes back to the stock English
+	 * text, so a translated value sent back by a client is not stored in place of the default. Any
+	 * other value, and any other UUID, is left unchanged. A missing name or comment never matches.
+	 */
+	private void restoreStockStrings(UrlCategoryObjectType obj){
+		final String[] strings = findBuiltInStrings(obj);
+		if (strings == null)
+			return;
+		
+		if (I18n.t(strings[2]).equals(obj.getName()))
+			obj.setName(strings[1]);
+		
+		if (I18n.t(strings[4]).equals(obj.getComment()))
+			obj.setComment(strings[3]);
+	}
+	
+	/**
+	 * Returns the row of BUILT_IN_STRINGS whose UUID matches the object, or null if it is not a
+	 * built-in object.
+	 */
+	private static String[] findBuiltInStrings(UrlCategoryObjectType obj){
+		for(String[] row : BUILT_IN_STRINGS){
+			if (obj.getUUID().equals(row[0]))
+				return row;
+		}
+		return null;
 	}
 	
 	/**
@@ -282,7 +263,11 @@
 			}
 			else{
 				response.setStatus(HttpServletResponse.SC_OK);
+				// Translated built-in strings sent back by the client are stored as the stock
+				// English text, and translated again only for the response, as a GET would be.
+				restoreStockStrings(urlCategoryObject);
 				savePolicy(policy);
+				globalizeStrings(urlCategoryObject);
 				response.getWriter().write(Json.toJson(urlCategoryObject, TO_JSON_FIELDS, UrlCategoryObjectType.class));
 			}
 		}
